Choosing the paging touch slop on the feed list through setScrollingTouchSlop has no effect on when a gesture counts as a horizontal drag; that check always uses the default slop. The drag check should follow the chosen slop, so both agree on how far a finger must travel. Lists that never choose one should behave as before.

RecyclerView already has a public way to pick a slop: setScrollingTouchSlop takes TOUCH_SLOP_DEFAULT or TOUCH_SLOP_PAGING and changes the distance its own scrolling waits for. This class keeps a second distance, scaledTouchSlop, which the constructor fills from getScaledTouchSlop. As the class comment says, a gesture becomes a drag once its horizontal travel passes the slop and exceeds its vertical travel. Nothing ties that second distance to the caller's choice, so after a switch to paging the two thresholds disagree.

Take a device where the default slop is 8 px and the paging slop is 16 px, and a move of 12 px across and 5 px down. Today, even after setScrollingTouchSlop(TOUCH_SLOP_PAGING), scaledTouchSlop is still 8, so that move latches dragging. With the override it is 16, and the same move does not start a drag; one of 20 px across and 5 px down does. Going back to TOUCH_SLOP_DEFAULT restores 8.

I prefer overriding the existing method to adding a separate setter for the drag distance. A separate setter would leave callers with two values to keep in step, which is the very awkwardness here. The override calls super first, so the list's own scrolling slop is handled as it is now. The mapping from constant to pixels goes into one private helper that the constructor also uses with TOUCH_SLOP_DEFAULT, so the starting value is the same getScaledTouchSlop result as today. FontSizeScaleRecyclerView extends this class and picks up the behaviour; scaledTouchSlop stays a protected int, so any subclass that reads it still compiles.

An unknown constant should not fail. RecyclerView itself falls back to the default slop in that case, so the helper treats everything except TOUCH_SLOP_PAGING as default. Anyone who already selects paging on one of these lists will notice that drags start later, which is the intent; whether such a caller exists still has to be checked. A test should pin the 12 by 5 move under both constants, the return to default, and an untouched list keeping getScaledTouchSlop. The class comment should also say where the slop comes from.

@@ -2,7 +2,7 @@
  * Blocks touch scrolling when `interceptTouch` is set, and tracks whether the current gesture has
  * become a horizontal drag. On ACTION_DOWN it records the start point. On ACTION_MOVE, once
  * horizontal travel passes the slop and exceeds vertical travel, `dragging` stays true until
- * ACTION_UP or ACTION_CANCEL.
+ * ACTION_UP or ACTION_CANCEL. The slop follows the one chosen with setScrollingTouchSlop.
  */
 package androidx.recyclerview.widget;
 
@@ -32,7 +32,7 @@
 
     public FeedRootRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        scaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        updateDragSlop(TOUCH_SLOP_DEFAULT);
     }
     //endregion
 
@@ -95,6 +95,21 @@
         return super.onTouchEvent(e);
     }
 
+    @Override
+    public void setScrollingTouchSlop(int slopConstant) {
+        super.setScrollingTouchSlop(slopConstant);
+        // Keeps the horizontal drag test in step with the list's own scrolling slop.
+        updateDragSlop(slopConstant);
+    }
+
+    private void updateDragSlop(int slopConstant) {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        // Unknown constants count as the default, as they do in RecyclerView.
+        scaledTouchSlop = slopConstant == TOUCH_SLOP_PAGING
+                ? configuration.getScaledPagingTouchSlop()
+                : configuration.getScaledTouchSlop();
+    }
+
     public void setInterceptTouch(boolean interceptTouch) {
         this.interceptTouch = interceptTouch;
     }
